Signing out through clear leaves country, extras, shelves and expiresIn in place, so an object held after sign-out still carries the previous user's data. Also, calling clear on an outdated reference throws away the newer shared session. Clearing should fully wipe the object it is called on and leave other sessions alone.

Right now clear sets the static instance to null and nulls a fixed set of fields: userId, userName, sessionId, email, token, deviceId, avatarUrl, region, city, mobile, nickname and patronRecord. The class also holds country, extras, shelves and expiresIn, and clear never touches them. The login flow stores the country and the personal-data map. So after sign-out, an object someone still holds reports the old country and the old extras map, and a reader of extras such as the sign-up confirmation page would get the previous user's real name. A Session with country "TW" and expiresIn 3600 still has country "TW" and expiresIn 3600 after clear. After the fix they are null and 0.

The second problem comes from the unconditional `instance = null`. The getInstance comment already warns that a reference kept from before a clear is no longer the shared one. If that stale reference later gets clear called on it, it still resets the static field. For example, session A is cleared, getInstance builds B, and a user signs in on B. If A.clear() then runs, instance becomes null, and the next getInstance returns an empty C with no token. With the guard `instance == this`, only the shared object can release the shared slot, and A.clear() only wipes A. I prefer this to comparing tokens or ids, because object identity is exactly what getInstance hands out.

I am not changing the documented behaviour that patronRecord becomes null on the cleared object, since the existing comment promises that getPatronRecord returns null to holders afterwards. expiresIn is an int, so it resets to 0, which is what a new Session starts with. The header comment, the shelves comment and the clear comment need to describe the full wipe and the conditional reset.

A test should check that after getInstance().clear(), every field is null or 0 and getInstance returns a different object. It should also check that calling clear on a stale object leaves the current shared instance and its token unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile, credentials and patron record, reachable through one shared
- * static instance. getInstance creates that instance lazily, and clear discards it so the next
- * getInstance starts from a fresh object. The remaining methods read or replace single fields. A
+ * static instance. getInstance creates that instance lazily, and clear on the shared instance
+ * discards it so the next getInstance starts from a fresh object. The remaining methods read or
+ * replace single fields. A
  * new Session starts with an empty PatronRecord, while the other reference fields start null.
  */
 package app.download;
@@ -27,7 +28,7 @@
     public Map<String, Object> extras;
     public String mobile;
     /**
-     * Null until setShelves is called; nothing in this class fills it.
+     * Null until setShelves is called and again after clear; nothing in this class fills it.
      */
     public List<BookRecord> shelves;
     public PatronRecord patronRecord;
@@ -77,12 +78,16 @@
     }
 
     /**
-     * Setting instance to null makes the next getInstance build a new Session with its own empty
-     * PatronRecord. The listed fields of this object are nulled too, so a caller still holding it
-     * sees getPatronRecord return null.
+     * Wipes every user field of this object: the strings, extras and shelves become null,
+     * expiresIn returns to 0 and patronRecord becomes null, so a caller still holding it sees
+     * getPatronRecord return null. If this object is the shared one, instance is set to null so
+     * the next getInstance builds a new Session with its own empty PatronRecord; clearing a
+     * reference kept from before an earlier clear leaves the current shared Session untouched.
      */
     public void clear() {
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
         userId = null;
         userName = null;
         sessionId = null;
@@ -94,6 +99,10 @@
         city = null;
         mobile = null;
         nickname = null;
+        country = null;
+        extras = null;
+        shelves = null;
+        expiresIn = 0;
         patronRecord = null;
     }
 
